Once an invite code is bound, this screen shows it as plain text, and that is all the user can do with it. Anyone who wants to pass the code on has to read it off the screen and retype it elsewhere, which is tedious and easy to get wrong.

Tapping the bound code should copy it to the clipboard and confirm this with a short toast. A long press should open the system share sheet with the code as plain text. Nothing should happen while the entry form is on screen or no code is shown.

The activity has two layouts. `toBindLayout` holds the input field and the confirm button. `bindedLayout` holds the `bindedCode` text view. The bound code reaches that text view in two ways. `controlResult` copies `inviteCode` from the query response when it is non-empty. `bindCodeResult`, after a successful bind, rereads the input field and trims it. In both cases the code only appears as text. No listener is attached to `bindedCode` in `initViews`, so the code can be read but not used. For an invite code, whose whole point is to be passed on, that is the obvious gap on this screen.

I want two gestures on the bound code. A tap copies it to the clipboard and shows a toast, because a copy is otherwise silent. A long press sends it as plain text through the system chooser. Copying is the common case, so it gets the tap. Sharing needs one more decision from the user, so it goes on the long press, where an accidental touch cannot trigger it.

I attach the listeners in `initViews`, right after `bindedCode` is looked up. The other listeners are set up there too, and it runs once. The click listener follows the pattern already used for the toolbar and for `makeSure`: an anonymous `View.OnClickListener` whose `onClick` is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the new tap in the same analytics stream as the other taps on this screen. The long-press listener is a plain `View.OnLongClickListener`. Its return value tells the framework whether the press was consumed. I return what the share helper reports, so a long press on an empty code falls through instead of being swallowed.

Setting these listeners also makes the text view clickable and long-clickable, even if the layout never marked it so. I do not need to touch the layout resource.

Both gestures read the code through one small helper. I considered calling `getText()` on `bindedCode` directly in each action, but a guard is needed. The text view keeps whatever text it was inflated with until one of the two result callbacks writes it.

The test harness calls `controlResult` with `{"code":0,"data":null}`. That shows `toBindLayout`, hides `bindedLayout`, and never writes `bindedCode`. Because the helper returns null whenever `bindedLayout` is not `VISIBLE`, copying or sharing in that state does nothing. A hidden view normally receives no touches anyway, so the check mainly protects direct calls. Within the bound layout, the helper trims the text and returns it. An empty result makes both actions return early. Copy stays silent, and share returns false.

Copying goes through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `launch`. `ClipData` and `ClipboardManager` are platform classes from the same `android.content` package and need two new imports. `getSystemService` can return null in principle, so in that case I show "复制失败" instead of throwing. On success the clip is a plain-text `ClipData` labelled "邀请码", and the toast reads "邀请码已复制". That fits the other Chinese messages on the screen, such as "请输入邀请码" and "绑定失败". I make the copy method public, like `bindCode`, so it can be driven directly from a test. The share and helper methods stay private.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享邀请码". `Intent` is already imported for `launch`, so nothing new is needed. Using the chooser rather than the bare intent means the user always picks the target and no default app is silently chosen. I send only the code, with no extra sentence around it. That way a recipient can paste it straight into this screen's input field, whose `bindCode` only trims spaces.

Here is how values flow under the current and new code. A query answer of `{"code":0,"data":{"inviteCode":"AB12"}}` hides `toBindLayout`, shows `bindedLayout`, and writes "AB12" into `bindedCode`. That stays the same. Today a tap on it does nothing. With the change, a tap puts "AB12" on the clipboard and shows "邀请码已复制", and a long press opens the chooser with "AB12" as the text.

Now take a successful bind where the user typed "  CD34 ". `bindCodeResult` trims the field and writes "CD34" into the text view. A tap copies "CD34", without the surrounding spaces the user typed. When the bind fails with a non-zero code, the layouts do not change and only the server message is toasted. The bound layout therefore stays as it was and offers nothing new.

Nothing in the existing flow changes. `bindCode`, `controlResult`, `bindCodeResult` and `showToast` keep their signatures, their messages and their branches. `launch` and the public callbacks the presenter relies on are untouched. The header comment gets one more sentence describing the two gestures, so the summary of the screen stays complete. The comment in `bindCodeResult` that explains where the shown code comes from also notes that the same text is what a tap copies and a long press shares. That makes the link between the two visible where the value is written.

A test should cover three cases. First, after `controlResult` reports a non-empty `inviteCode`, calling the copy method leaves exactly that string as the primary clip. Second, after the `{"code":0,"data":null}` reply used by the existing test, the copy method leaves the clipboard untouched, because the bound layout is hidden. Third, a long press on a bound code fires an `ACTION_SEND` chooser whose extra text equals the displayed code. A case with a bound code surrounded by spaces in the server response would also confirm that the trimmed form is what leaves the app.

@@ -4,10 +4,14 @@
  * and a loading dialog, and initData asks the presenter for the current binding. The presenter
  * answers through controlResult and bindCodeResult with raw JSON strings, and both switch between
  * the input layout and the bound-code layout. A bind request runs from the confirm button through
- * bindCode, which shows the loading dialog until bindCodeResult closes it.
+ * bindCode, which shows the loading dialog until bindCodeResult closes it. Once a code is bound,
+ * tapping it copies it to the clipboard and a long press shares it as plain text through the
+ * system chooser.
  */
 package com.evterio.usercenter.bindcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -102,6 +106,21 @@
         codeContent = findViewById(R.id.codeContent);
         makeSure = findViewById(R.id.makeSure);
         bindedCode = findViewById(R.id.bindedCode);
+        // Tapping the bound code copies it, a long press shares it; both ignore an empty code.
+        bindedCode.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                copyBindedCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindedCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBindedCode();
+            }
+        });
         makeSure.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -129,6 +148,48 @@
         }
         loadingDialog.show();
         mPresenter.bindCode(code);
+    }
+
+    /**
+     * Copies the code shown in the bound layout to the clipboard and confirms it with a toast.
+     * Does nothing while the input form is shown or no code is displayed.
+     */
+    public void copyBindedCode() {
+        String code = getBindedCodeText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    /**
+     * Offers the bound code as plain text through the system chooser. Returns false, leaving the
+     * long press unconsumed, when there is no code to share.
+     */
+    private boolean shareBindedCode() {
+        String code = getBindedCodeText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
+    private String getBindedCodeText() {
+        if (bindedLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = bindedCode.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
@@ -180,7 +241,8 @@
                         bindedLayout.setVisibility(View.VISIBLE);
                         // The code shown is reread from the input field with the same trimming as
                         // bindCode, not taken from the response, so it matches what was sent
-                        // unless the field was edited while the request was pending.
+                        // unless the field was edited while the request was pending. The text
+                        // set here is also what a tap copies and a long press shares.
                         String code = codeContent.getText().toString().trim();
                         bindedCode.setText(code);
                     }else {
